Face images are always encoded for upload as JPEG at quality 100 and full resolution, whatever size that produces. A caller who knows how large an upload may be cannot say so, and a big photo goes out in full only to be refused or to waste bandwidth. Let callers give an upper size in bytes when preparing an upload or encoding a bitmap, and have the image reduced only as far as needed to fit. If it cannot reasonably fit, they should get null, as for other images that cannot be encoded. Callers who give no limit must see no difference.

The encoding step makes one decision for everybody. It copies the bitmap to ARGB_8888, compresses that copy once as JPEG at BITMAP_COMPRESS_QUALITY, which is 100, and accepts whatever comes out as long as there is at least one byte. Nothing along that path looks at how large the result is, and neither buildUploadParams nor getFileBytesInfoListFromBitmap has a parameter through which a caller could express a limit.

Quality 100 is the most expensive JPEG setting, and the bitmap is never scaled. For a modern camera photo that easily means several megabytes. The service on the other end very probably has its own ceiling on image size, so the present behaviour is to spend the encoding and the whole upload before finding out that the image is too big. Even where it is accepted, a caller on a slow connection has no means of trading some fidelity for a shorter transfer.

I could simply lower the constant, say to 85, but that changes the bytes for every existing upload and still guarantees nothing about size, because JPEG output depends on the content as much as on the quality. The generator calls the five-argument buildUploadParams today and should keep sending exactly what it sends now. So the limit has to be something a caller opts into, and it has to be checked against the real encoded length, not estimated from pixel dimensions.

The natural form is a second signature for each of the two public methods, taking maxImageBytes as the last argument. The existing signatures delegate with NO_IMAGE_SIZE_LIMIT, which is 0. I treat anything at or below zero as no limit, so a negative value behaves like the old call instead of making every image fail. I don't pick a default ceiling on the callers' behalf, because nothing here tells me the service's actual number and a guess baked into the tool would be wrong for someone.

Inside the encoder I keep the first compress at quality 100 exactly where it is. The limit only matters afterwards: if that attempt succeeds and outputStream.size() is greater than maxImageBytes, the stream is replaced by the result of shrinkToLimit. An image that already fits is therefore sent at full quality even when a limit is given, and an unlimited call never reaches the new branch. A failed first compress still goes down the existing path, with its log line and close, and is judged by isOutStreamValid as before.

For the reduction itself I have two levers, quality and dimensions, and the order matters. For face pictures the pixel count is worth keeping as long as possible, while the step from quality 100 to 90 usually saves a lot of bytes for very little visible loss. So quality goes first, at 90, 80, 70 and 60, and the first result within the limit wins. Below 60, block artefacts become noticeable around facial features, and at that point I would sooner give up pixels than quality.

If quality 60 at full size is still too large, the image is scaled to three quarters of its width and height, then three quarters of that, always encoded at 60. Each pass cuts the area to a little over half, so it converges quickly. I don't repeat the whole quality ladder at each size: it might keep a slightly nicer picture in some cases, but it multiplies the number of encodes, and this probably runs while somebody waits for a result. Each smaller version is made from the full-size copy, so resampling losses don't stack up.

Scaling needs a floor, otherwise an absurdly small limit would yield a thumbnail that no face model can use. I stop once the shorter side would drop under 256 pixels. That figure is a judgement of mine about what is still a usable face, so it sits in a named constant where it is easy to revise. An image whose shorter side is already small, 300 by 200 for example, is never scaled at all; it only gets the quality steps.

When nothing fits, the helper logs an error and returns null. The validity check after the finally block already accepts a null stream and turns it into a null list, and buildUploadParams turns a null list into null params. That is the same answer a caller gets for a recycled bitmap, so there is no new kind of failure to handle. Sending the oversized image anyway would break the promise the caller asked for, and throwing would be out of character for these methods.

Take a 4000 by 3000 photo that, for the sake of argument, encodes to 6,000,000 bytes at quality 100, with a desired ceiling of 2,000,000. Under the present lines there is nowhere to state the ceiling, and all 6,000,000 bytes go into the list. Under the new lines the first attempt is over the limit, so 90 is tried next; if that gives 2,600,000 and 80 gives 1,800,000, the quality 80 stream is returned at the full 4000 by 3000. Without a limit the same photo still yields the 6,000,000-byte stream.

At the other extreme, take a 640 by 480 image with a limit of 1,000 bytes. The four lower qualities will almost certainly all miss. Scaling gives 480 by 360, then 360 by 270, both still allowed by the floor. The next step would be 270 by 203, whose short side is under 256, so the loop ends, the error is logged and the caller receives null. The loop therefore always terminates, since both sides shrink on every pass.

Memory deserves some care, because bitmaps are the heavy part here. Each scaled bitmap is recycled in a finally of its own before the next one is created, so at most one exists beside the working copy. createScaledBitmap can hand back its source when the dimensions are unchanged, which would make that recycle dangerous, but here the target is always strictly smaller than the source, so it is always a separate object. The working copy is still recycled by the existing finally, and the caller's own bitmap is never touched.

A few comments have to follow the behaviour. The one in buildUploadParams says null or empty means that encoding produced no bytes, and the one before the validity check speaks only of a stream with zero bytes; both now have a second cause, an image that could not be brought within the limit. The overview at the top should mention the option as well. The file name inputImage.jpg and the JPEG format stay, so the receiving side sees the same kind of file as ever.

Tests should pin the boundary first: a result of exactly maxImageBytes is accepted untouched, and a limit one byte lower triggers a reduction. Then that a limited call never returns a stream longer than the limit, that limits of 0 and -1 give the same bytes as the signature without one, that an impossible limit gives null from both public methods, and that the input bitmap is not recycled afterwards. A noisy image is the best fixture, since it compresses badly and forces the scaling stage. These need a real bitmap encoder, so they probably belong in device tests.

@@ -3,7 +3,8 @@
  * and sends the upload through IntelligentAccessService, then maps the gateway's auth and error
  * codes to local result codes. A typical path is auth, then buildUploadParams, then
  * uploadFileBytesSync. buildUploadParams encodes the bitmap into a JPEG stream through
- * getFileBytesInfoListFromBitmap. uploadFileBytesSync adds headers from buildHeader and closes the
+ * getFileBytesInfoListFromBitmap, and can keep that stream within a byte limit given by the
+ * caller. uploadFileBytesSync adds headers from buildHeader and closes the
  * streams once the upload ends. The class keeps no mutable state, and its single instance comes
  * from a lazily loaded holder class.
  */
@@ -63,6 +64,21 @@
     // 图片压缩质量
     private static final int BITMAP_COMPRESS_QUALITY = 100;
 
+    // 不限制图片大小
+    private static final int NO_IMAGE_SIZE_LIMIT = 0;
+
+    // 限制图片大小时的最低压缩质量
+    private static final int BITMAP_MIN_COMPRESS_QUALITY = 60;
+
+    // 限制图片大小时每次降低的压缩质量
+    private static final int BITMAP_COMPRESS_QUALITY_STEP = 10;
+
+    // 限制图片大小时每次缩小尺寸的比例
+    private static final float BITMAP_SCALE_STEP = 0.75f;
+
+    // 限制图片大小时缩小后短边的最小像素
+    private static final int BITMAP_MIN_SHORT_SIDE = 256;
+
     /**
      * Cloud error codes recognised by cloudCodeConvertToVisionResultCode; any other code falls to
      * the generic result 101.
@@ -156,6 +172,23 @@
      */
     public UpLoadFileParams buildUploadParams(Context context, String businessName,
         Bitmap inputBitmap, int businessType, String sessionId) {
+        return buildUploadParams(context, businessName, inputBitmap, businessType, sessionId,
+            NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * 构建uploadBytesSync参数，并限制上传图片的大小
+     *
+     * @param context 上下文
+     * @param businessName 业务名称
+     * @param inputBitmap 输入的bitmap
+     * @param businessType 业务类型
+     * @param sessionId sessionId
+     * @param maxImageBytes 编码后图片的大小上限，单位字节，小于等于0表示不限制
+     * @return 构建的参数，图片无效或无法压缩到上限以内时返回null
+     */
+    public UpLoadFileParams buildUploadParams(Context context, String businessName,
+        Bitmap inputBitmap, int businessType, String sessionId, int maxImageBytes) {
         // A recycled bitmap can't be copied or encoded, so both cases stop here and the caller
         // gets null rather than params.
         if (inputBitmap == null || inputBitmap.isRecycled()) {
@@ -173,9 +206,9 @@
 
         // 输入图输出流
         List<IntelliAccessByteRequest.FileBytesInfo> fileBytesInfoList =
-            getFileBytesInfoListFromBitmap(inputBitmap);
-        // Null or empty means encoding produced no bytes; returning null keeps an empty upload
-        // from being built.
+            getFileBytesInfoListFromBitmap(inputBitmap, maxImageBytes);
+        // Null or empty means encoding produced no bytes or could not meet the size limit;
+        // returning null keeps an empty or oversized upload from being built.
         if (fileBytesInfoList == null || fileBytesInfoList.isEmpty()) {
             VisionLog.error(TAG, "fileBytesInfoList is null");
             return null;
@@ -199,7 +232,19 @@
      */
     public List<IntelliAccessByteRequest.FileBytesInfo> getFileBytesInfoListFromBitmap(
         Bitmap inputBitmap) {
-        // Returns a one-entry list, or null when encoding yields nothing.
+        return getFileBytesInfoListFromBitmap(inputBitmap, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * 获取bitmap对应的outputStream封装的FileBytesInfo，并限制编码后的大小
+     *
+     * @param inputBitmap 需要处理的bitmap
+     * @param maxImageBytes 编码后图片的大小上限，单位字节，小于等于0表示不限制
+     * @return 封装好的FileBytesInfo，无法压缩到上限以内时返回null
+     */
+    public List<IntelliAccessByteRequest.FileBytesInfo> getFileBytesInfoListFromBitmap(
+        Bitmap inputBitmap, int maxImageBytes) {
+        // Returns a one-entry list, or null when encoding yields nothing or can't meet the limit.
         List<IntelliAccessByteRequest.FileBytesInfo> fileBytesInfoList = new ArrayList<>();
         // Encodes a mutable ARGB_8888 copy and recycles only that copy, so the caller's bitmap
         // stays usable after this call.
@@ -214,6 +259,11 @@
             if (!isSuccess) {
                 VisionLog.info(TAG, "close outputStream when bitmapToByteArray");
                 outputStream.close();
+            } else if (maxImageBytes > NO_IMAGE_SIZE_LIMIT
+                    && outputStream.size() > maxImageBytes) {
+                // Only an image over the caller's limit is encoded again; one that fits keeps
+                // full quality.
+                outputStream = shrinkToLimit(newBitmap, maxImageBytes);
             }
         } catch (IllegalStateException | IOException e) {
             VisionLog.error(TAG, "getByteStream fail,exception:" + e.getMessage());
@@ -223,7 +273,8 @@
             newBitmap.recycle();
         }
         // A stream with zero bytes, for example after a failed compress, yields null instead of a
-        // list holding an empty file.
+        // list holding an empty file. So does a missing stream, which is what an image that can't
+        // be brought within the limit leaves here.
         if (!isOutStreamValid(outputStream)) {
             VisionLog.error(TAG, "imageOutStream is invalid when processGetGenerateType");
             return null;
@@ -241,6 +292,57 @@
         }
 
         return fileBytesInfoList;
+    }
+
+    /**
+     * 压缩图片直到不超过上限，先降低压缩质量，再缩小尺寸
+     *
+     * @param bitmap 需要压缩的bitmap
+     * @param maxImageBytes 编码后图片的大小上限，单位字节
+     * @return 不超过上限的输出流，无法满足时返回null
+     */
+    private ByteArrayOutputStream shrinkToLimit(Bitmap bitmap, int maxImageBytes) {
+        // Quality is lowered first, because that keeps every pixel of the face.
+        for (int quality = BITMAP_COMPRESS_QUALITY - BITMAP_COMPRESS_QUALITY_STEP;
+            quality >= BITMAP_MIN_COMPRESS_QUALITY; quality -= BITMAP_COMPRESS_QUALITY_STEP) {
+            ByteArrayOutputStream outputStream =
+                encodeWithinLimit(bitmap, quality, maxImageBytes);
+            if (outputStream != null) {
+                return outputStream;
+            }
+        }
+        // Each smaller version is scaled from the full-size bitmap, so resampling losses don't
+        // add up. The loop ends before the short side gets too small to be useful.
+        int width = Math.round(bitmap.getWidth() * BITMAP_SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * BITMAP_SCALE_STEP);
+        while (Math.min(width, height) >= BITMAP_MIN_SHORT_SIDE) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ByteArrayOutputStream outputStream;
+            try {
+                outputStream = encodeWithinLimit(scaledBitmap, BITMAP_MIN_COMPRESS_QUALITY,
+                    maxImageBytes);
+            } finally {
+                scaledBitmap.recycle();
+            }
+            if (outputStream != null) {
+                return outputStream;
+            }
+            width = Math.round(width * BITMAP_SCALE_STEP);
+            height = Math.round(height * BITMAP_SCALE_STEP);
+        }
+        VisionLog.error(TAG, "image can not be reduced to " + maxImageBytes + " bytes");
+        return null;
+    }
+
+    // 按指定质量编码，编码失败或超过上限时返回null
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int quality,
+        int maxImageBytes) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        if (!isSuccess || outputStream.size() > maxImageBytes) {
+            return null;
+        }
+        return outputStream;
     }
 
     /**
